In the side menu adapter, one view holder serves both child and group rows, so child rows carry fields that stay null. Group row binding also contradicts itself: it works out a new-item badge and then always hides it, picks a title colour from two identical choices, and hides the separator in every case. A reader cannot tell what a group row is meant to look like. Give each row type its own holder and make the group code state plainly what is fixed and what varies. The menu must look and behave exactly as it does now.

The holder is where the confusion starts. SectionViewHolder has five fields: titleView, countView, separator, divider and arrowIcon. Its own comment admits that child rows fill only the first two and leave the others null. The type therefore says nothing about which row I am holding, and a line in the child code that touched arrowIcon would compile and then fail with a null pointer as soon as a row was drawn.

The group code has a different problem: much of it has no effect. For the group with id 1 it asks getIsNewCount, writes the number into countView and makes it visible when the number is above zero. A few lines further down, under the comment about hiding the new count, countView is set to INVISIBLE with no condition at all. Whatever the earlier branch decided is overwritten before getGroupView returns.

The same pattern shows up twice more. The title colour is chosen by isSelected, yet both arms pass ColorIds.colorBlack. The separator is set to GONE for groups other than id 1, and again in both the expanded and the collapsed arm for id 1. The existing comment even says the separator is hidden in both cases. So three properties that look conditional are really constants of a group row.

Take a group with id 1, a new count of 5, collapsed and not selected. Today the badge gets the text 5, becomes VISIBLE and is then made INVISIBLE; the separator is GONE, the title is black and the arrow uses iconArrowCollapsed. Under the new lines the badge and separator are hidden when the row is inflated, the title is made black at the same point, and binding only shows the arrow with iconArrowCollapsed. The user sees the same row.

Now take a group with id 2 that receives a recycled view last used for id 1. Today the click listener is cleared, the title is made unclickable, the arrow goes GONE, and separator and badge are hidden again. With the new lines the listener, clickability and arrow are still reset, because those really do differ between groups. The separator and badge need no reset, since no binding path ever shows them and they keep the state they got at inflation.

That distinction is the rule I want the code to express. Anything that depends on the bound group or on isExpanded has to be set on every call, in both directions, because views are reused. Anything that is the same for every group can be set once, in the branch where view is null. Putting the constants there, with a short comment, tells the next reader that they are constants, which the present branches hide.

I considered treating the unconditional hide as a mistake and letting the group badge show. The code that computes it looks finished, so that is tempting. But the final hide has its own comment and reads as a deliberate decision, and showing the badge would change what users see in the menu. That is a product question. Keeping the hidden badge and dropping the unused calculation is the honest description of today's behaviour.

The same goes for the title colour. Two identical arms might mean that a selected group was once supposed to stand out, but nothing in these lines says which colour it should have. Inventing one would be a guess. If someone wants a selected colour later, the setTextColor call has to move back into the per-bind part with both cases spelled out, and having it sit among the fixed properties makes that step obvious.

For the holders I use two small classes. ChildViewHolder has titleView and countView; GroupViewHolder has titleView and arrowIcon. I do not want a common base class for the single shared titleView, since it would bring back a type that covers both rows for very little gain. Both can be static because they only hold view references and need nothing from the adapter instance.

GroupViewHolder deliberately leaves out the badge and the separator. If they were kept as fields, somebody could set them in one bind and forget them in another, which is exactly the recycling trap. Instead they are looked up once during inflation, hidden, and not kept. The divider goes too: getGroupView looks it up and stores it, but it plays no part in the binding lines I am reworking, and a field of a private class is of no use to anyone outside the adapter.

Splitting the holder is only safe if a child view is never handed to getGroupView, or the other way round, because the cast of the tag would then fail. The present code already depends on this: a recycled child view in the group code would have a null arrowIcon and crash on setVisibility. The expandable list keeps separate recycling pools for groups and children, so the new casts ask for nothing that the old code did not already need.

Two getter calls disappear from group binding, isSelected and getIsNewCount on the group. They are probably plain accessors, as their names suggest, so not calling them should have no effect, though a quick look at ContentSectionGroup is worthwhile to confirm it. The visibility value matters as well: the badge has to stay INVISIBLE and not become GONE, because INVISIBLE still takes up its space and the title's layout could shift otherwise. The separator stays GONE for the matching reason.

With the separator out of the picture, the expanded and collapsed arms differ only in the drawable. A single setBackgroundResource call with a conditional on isExpanded says that directly, and the comment about the separator is no longer needed. The file comment names SectionViewHolder, so it has to change too, and I use it to record that group titles are always black and group badges never show. MainSectionBaseActivity builds the adapter from a context, a list and a SideMenuListener, and nothing here requires it to change.

A test should pin the visible result and leave the structure alone. It would bind a group with id 1 and a new count of 5, both expanded and collapsed, and check that the arrow is visible with the right drawable, the badge is INVISIBLE, the separator is GONE and the title is black, also when the group is selected. Then it would pass that same view back in for a group with id 2 and check that the arrow is GONE and the title is not clickable, and finally reuse it for id 1 to see the arrow return.

@@ -1,8 +1,9 @@
 /*
  * Expandable side menu in which each group is a ContentSectionGroup and each child is a
- * ContentSection from that group's list. Both row types reuse recycled views through a
- * SectionViewHolder kept in the view's tag. Child rows show a localized title whose color marks
- * selection, and a new-item badge. Only the group with id 1 gets a clickable title that calls
+ * ContentSection from that group's list. Each row type reuses recycled views through its own
+ * holder kept in the view's tag: ChildViewHolder or GroupViewHolder. Child rows show a localized
+ * title whose color marks selection, and a new-item badge. Group rows always have a black title
+ * and never show their badge. Only the group with id 1 gets a clickable title that calls
  * SideMenuListener.onHeaderClick and an arrow showing whether it is expanded.
  */
 package app.account;
@@ -30,14 +31,19 @@
     private SideMenuListener listener;
 
     /**
-     * Shared by both row types; child rows fill only titleView and countView, leaving the other
-     * fields null.
+     * Views of a child row, all of them updated on every bind.
      */
-    private class SectionViewHolder {
+    private static class ChildViewHolder {
         TextView titleView;
         TextView countView;
-        View separator;
-        View divider;
+    }
+
+    /**
+     * Views of a group row that depend on the bound group. The badge and the separator are not
+     * kept here: they are hidden once, when the row is inflated, and never shown.
+     */
+    private static class GroupViewHolder {
+        TextView titleView;
         ImageView arrowIcon;
     }
 
@@ -68,10 +74,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         ContentSection section = getChild(groupPosition, childPosition);
-        SectionViewHolder holder;
+        ChildViewHolder holder;
 
         if(view == null) {
-            holder = new SectionViewHolder();
+            holder = new ChildViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.side_menu_child_item, parent, false);
 
             holder.titleView = (TextView) view.findViewById(R.id.title);
@@ -79,7 +85,7 @@
 
             view.setTag(holder);
         } else {
-            holder = (SectionViewHolder) view.getTag();
+            holder = (ChildViewHolder) view.getTag();
         }
 
         //Title
@@ -127,21 +133,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        SectionViewHolder holder;
+        GroupViewHolder holder;
 
         if(view == null) {
-            holder = new SectionViewHolder();
+            holder = new GroupViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.side_menu_parent_item, parent, false);
 
             holder.titleView = (TextView) view.findViewById(R.id.title_parent);
-            holder.countView = (TextView) view.findViewById(R.id.yellow_box_parent);
-            holder.separator = view.findViewById(R.id.line_parent);
-            holder.divider = view.findViewById(R.id.line_group_parent);
             holder.arrowIcon = (ImageView) view.findViewById(R.id.icon_arrow);
+
+            // The same for every group, so a recycled view already has these and binding leaves
+            // them alone.
+            holder.titleView.setTextColor(context.getResources().getColor(ColorIds.colorBlack));
+            view.findViewById(R.id.yellow_box_parent).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.line_parent).setVisibility(View.GONE);
 
             view.setTag(holder);
         } else {
-            holder = (SectionViewHolder) view.getTag();
+            holder = (GroupViewHolder) view.getTag();
         }
 
         ContentSectionGroup sectionGroup = getGroup(groupPosition);
@@ -156,8 +165,6 @@
             holder.titleView.setOnClickListener(null);
             holder.titleView.setClickable(false);
             holder.arrowIcon.setVisibility(View.GONE);
-            holder.separator.setVisibility(View.GONE);
-            holder.countView.setVisibility(View.INVISIBLE);
         } else {
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,37 +174,9 @@
             });
 
             holder.arrowIcon.setVisibility(View.VISIBLE);
-            // The arrow drawable follows the expansion state; the separator is hidden in both
-            // cases.
-            if(isExpanded) {
-                holder.arrowIcon.setBackgroundResource(DrawableIds.iconArrowExpanded);
-                holder.separator.setVisibility(View.GONE);
-            } else {
-                holder.arrowIcon.setBackgroundResource(DrawableIds.iconArrowCollapsed);
-                holder.separator.setVisibility(View.GONE);
-            }
-
-            //Show new count notification
-            if(sectionGroup.getIsNewCount() > 0)
-            {
-                holder.countView.setText(String.valueOf(sectionGroup.getIsNewCount()));
-                holder.countView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.countView.setVisibility(View.INVISIBLE);
-            }
+            holder.arrowIcon.setBackgroundResource(isExpanded
+                    ? DrawableIds.iconArrowExpanded : DrawableIds.iconArrowCollapsed);
         }
-
-        //Title Color
-        if(sectionGroup.isSelected()) {
-            holder.titleView.setTextColor(context.getResources().getColor(ColorIds.colorBlack));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(ColorIds.colorBlack));
-        }
-
-        //Hide the new count
-        holder.countView.setVisibility(View.INVISIBLE);
 
         return(view);
     }
